Screens can ask for the signed-in user, but they have no way to learn that the user has changed. After a sign-in, a profile update or a logout, a screen that is already open keeps showing the user it read earlier, until it happens to ask again. Let Kotlin and Java screens follow the signed-in user: they get the present one when they start following, then every later change including logout, always on the main thread, until they stop. Storage and GlobalHelper must stay in step as today, and existing callers must keep working unchanged.

Three functions here change who is signed in. setCurrentUser writes the user to the application object, stores its JSON under KEY_USER and converts it for GlobalHelper. doLogout clears all of that plus the open meeting, and restore fills the same two holders from what was stored. Each finishes silently. The only way to find out is getCurrentUser, which is a plain read, so a screen knows the user as of its last read and nothing later.

That matters because the changes come from places unrelated to the screens that display the user. UserDataSource changes the bio on the current user and passes it to setCurrentUser, and the settings page calls both setCurrentUser and doLogout. Having each of those callers refresh every interested screen would scatter the knowledge. This object already sees every change that goes through it, so it is the natural place to announce them.

I want one listener interface with a single method that takes a nullable user, where null means nobody is signed in. A named interface suits the Java activities that already use this object better than a Kotlin function type would. LiveData is the obvious alternative, but nothing in these lines uses that library, and a small set of listeners does the job without it. The cost is that a screen must unregister itself, since this object lives as long as the process and would otherwise keep the screen alive.

The assignments to the application object and to GlobalHelper.user are repeated in all three functions, and a notification would be a third thing to repeat. I pull them into one private function that sets both holders and then announces, so a later fourth path cannot easily forget one of them. The announcement has to come last in each caller. In setCurrentUser the JSON is therefore saved before the holders are set, not between the two as today, so a listener that throws cannot prevent the save. In doLogout and restore the meeting is cleared first, so a listener that looks at GlobalHelper.meeting never finds the previous user's meeting.

Threads need care. UserDataSource probably calls setCurrentUser from a background thread, while listeners will touch views. I run the announcement directly when already on the main thread and post it to a main-thread Handler otherwise. Registration and removal take the same route, so the set is only ever touched on one thread and needs no lock. A posted announcement reads getCurrentUser at delivery and not at posting. Two quick changes may then deliver the newest user twice, but never an outdated one after a newer one. The set is copied before the loop, and membership is checked again before each call, so a listener may remove itself or another while being told.

It is tempting to skip the announcement when the new user equals the old one. That would be wrong here: the bio update mutates the very object that is already current and hands it back, so old and new are the same instance and the comparison would swallow exactly the change a profile screen needs. Every call to setCurrentUser therefore announces. A listener must not call setCurrentUser unconditionally from its own callback, because that would recurse.

Take a profile screen open on a user whose bio is "Engineer", with the bio then saved as "Speaker". Under the present lines the stored JSON and the GlobalHelper copy carry "Speaker", yet the screen is told nothing and the text it drew still says "Engineer". With the new lines a registered screen is called once on registering, with "Engineer", and again after the save, with a user whose bio is "Speaker". If doLogout follows, it is called with null, and by then GlobalHelper.user and GlobalHelper.meeting are both null too.

Tests should pin down that registering delivers the present user, or null when signed out, and that registering twice does not double the calls. They should also check that setCurrentUser with the same mutated instance still announces, that doLogout delivers null after the meeting is cleared, that a removed listener hears nothing more, and that a change made on a worker thread arrives on the main one. Without any listener registered, the stored values and both holders should end up as they do now.

@@ -1,6 +1,8 @@
 package com.v6.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cococ.widget.app.SpUtil
 import com.cyrozo.ixrodex.OldIxroDex
 import com.cyrozo.ixrodex.greendao.User
@@ -19,6 +21,26 @@
     private const val KEY_CONFIG = "config"
     private const val KEY_TERM_VERSION = "local_term_version"
     private val gson = Gson()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Touched on the main thread only. */
+    private val userListeners = LinkedHashSet<UserListener>()
+
+    /** Follows who is signed in. Always called on the main thread. */
+    interface UserListener {
+        /** [user] is the signed-in user as it now stands, or null when nobody is signed in. */
+        fun onUserChanged(user: User?)
+    }
+
+    /** Tells [listener] the present user and every later change, until [removeUserListener]. */
+    fun addUserListener(listener: UserListener) = onMainThread {
+        if (userListeners.add(listener)) listener.onUserChanged(getCurrentUser())
+    }
+
+    /** Lets go of [listener]; a screen must call this before it is gone. */
+    fun removeUserListener(listener: UserListener) = onMainThread {
+        userListeners.remove(listener)
+    }
 
     var localTermVersion: Float
         get() = SpUtil.getInstance().SP().getFloat(KEY_TERM_VERSION, 0f)
@@ -39,9 +61,22 @@
 
     /** Stores [user] as the signed-in user, here and in GlobalHelper. */
     fun setCurrentUser(user: User) {
+        SpUtil.getInstance().save(KEY_USER, gson.toJson(user))
+        holdUser(user)
+    }
+
+    /** Keeps [user] for this run, here and in GlobalHelper, then tells the listeners. */
+    private fun holdUser(user: User?) {
         OldIxroDex.getApplication().currentUser = user
-        SpUtil.getInstance().save(KEY_USER, gson.toJson(user))
-        GlobalHelper.user = userEntityConvert(user)
+        GlobalHelper.user = user?.let { userEntityConvert(it) }
+        onMainThread {
+            // A listener may remove itself or another one while being told.
+            userListeners.toList().forEach { if (it in userListeners) it.onUserChanged(getCurrentUser()) }
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
     }
 
     fun userConvert(entity: UserEntity): User = gson.fromJson(gson.toJson(entity), User::class.java)
@@ -55,10 +90,9 @@
 
     /** Forgets the signed-in user and the open meeting. */
     fun doLogout(context: Context) {
-        OldIxroDex.getApplication().currentUser = null
         SpUtil.getInstance().save(KEY_USER, null)
-        GlobalHelper.user = null
         GlobalHelper.meeting = null
+        holdUser(null)
     }
 
     /** Brings back what an earlier run stored: the user and config, and no open meeting. */
@@ -66,8 +100,7 @@
         val sp = SpUtil.getInstance().SP()
         GlobalHelper.config = sp.getString(KEY_CONFIG, null)?.let { gson.fromJson(it, Config::class.java) }
         val user = sp.getString(KEY_USER, null)?.let { gson.fromJson(it, User::class.java) }
-        OldIxroDex.getApplication().currentUser = user
-        GlobalHelper.user = user?.let { userEntityConvert(it) }
         GlobalHelper.meeting = null
+        holdUser(user)
     }
 }
